Once a matrix operation has its inputs, callers can neither see which matrix sits in a given slot nor swap just one of them. Changing the right-hand matrix of a subtraction means resetting and re-adding every input in order. Callers should be able to read and replace one input by its position.

Today inputs can only be added in order. `addInput` writes into `inputs[addedCount]` and then increments the count. Once `addedCount` reaches `inputCount`, any further matrix is dropped silently. The only way back is `reset`, which throws away every slot. Nothing lets a caller read a slot either, so code that drives the operation has to keep its own copy of what it passed in. Keeping that copy in step is awkward, because the order of inputs matters for subtract and solve.

I want to treat inputs by position, the same way keys already are. `getInputKey(which)` accepts a zero-based index and throws `IndexOutOfBoundsException` for an index outside the valid range. A matching read accessor and a matching replace method keep that convention. Both check the index against `inputs.length`, which `init` and `reset` size to `inputCount`. I considered making `addInput` wrap around or overwrite the last slot once it is full. That would change what current callers get from extra calls, which are ignored today, so I am not doing it. The reading program resets and re-adds on every run, so it keeps working unchanged.

The replace method has to keep `addedCount` consistent. If a caller sets slot 1 before adding anything, a later `addInput` should not fall into slot 0 and then slot 1 and overwrite it. So I raise `addedCount` to `which + 1` whenever the slot is at or past the current count. After that, `addInput` continues from the highest filled slot, and `reset` still clears everything, including slot 0. Setting a slot to null is allowed. `checkInputs` still rejects null with `EmptyInputException` at compute time, just as it does for `addInput(null)`. Tests should cover these cases. An index of -1 or `inputCount` throws. Replacing a slot leaves the others untouched. An `addInput` after `setInput(1, …)` on a two-input type is ignored.

For example, take subtract with inputs A and B. Today, changing B to C needs `reset`, `addInput(A)` and `addInput(C)`. A third `addInput(C)` without a reset is ignored, so `getResult` still returns A−B. With the change, a single `setInput(1, C)` makes `getResult` return A−C, and `getInput(0)` still returns A.

@@ -170,6 +170,16 @@
         throw new IndexOutOfBoundsException("Invalid input key index for matrixInputKey");
     }
 
+    /**
+     * Returns the matrix currently in the given zero-based slot, or null if none is there yet.
+     */
+    public NamedMatrix getInput(int which) {
+        if (which >= 0 && which < this.inputs.length) {
+            return this.inputs[which];
+        }
+        throw new IndexOutOfBoundsException("Invalid input index for getInput");
+    }
+
     public void setScalar(double x) {
         if (this.scalarInput) {
             this.scalar = x;
@@ -185,6 +195,21 @@
             this.inputs[this.addedCount] = matrix;
             this.addedCount++;
         }
+    }
+
+    /**
+     * Replaces the matrix in the given zero-based slot and leaves the other slots alone; an index
+     * at or past the input count throws. A later addInput continues after the highest slot filled.
+     */
+    public void setInput(int which, NamedMatrix matrix) {
+        if (which >= 0 && which < this.inputs.length) {
+            this.inputs[which] = matrix;
+            if (which >= this.addedCount) {
+                this.addedCount = which + 1;
+            }
+            return;
+        }
+        throw new IndexOutOfBoundsException("Invalid input index for setInput");
     }
 
     public void setResultName(String name) {
